The choose feature's provider can only inject a fragment whose concrete class is known where the call is written. Code that handles the feature's fragments generally, such as a shared base class or a lifecycle hook, holds them under a broader type and has no way to ask for injection. Let such code hand over any object and have it injected according to what it really is, and tell the caller whether it was one of the feature's fragments. Existing inject calls and existing implementers must keep working untouched.

ChooseComponentProvider is a set of inject overloads, one per fragment class, and the compiler picks the overload from the argument's static type. That suits a fragment calling inject(this) on itself, which is how MyChooseFragment and ChooseDetailsYesNoFragment use it after casting the application context. It does not suit code that receives a fragment from elsewhere. There the static type is some general base, no overload accepts it, and the call does not compile. The only way round is for each such caller to write its own type switch over the feature's fragments, and that list belongs next to the overloads.

I want one entry point that takes the object as it comes, checks its runtime type and forwards to the matching overload. I put it in an extension function, injectByRuntimeType, below the interface and not in a method inside it. A new abstract member would break every implementer. A default method is gentler on Kotlin code, but depending on the compiler's JVM default settings it can still reach annotation processors as an abstract method, and if a generated component extends this interface that could break the build. I have not checked whether one does, and the extension makes the question irrelevant. The separate name matters too: a broad overload called inject would accept a fragment that has no entry of its own, and the compile error that currently flags the omission would be lost.

The parameter is Any. A fragment base class would read more tightly, but it would bring in an import only to narrow something the else branch already handles. The result is a Boolean because a general hook will quite normally meet fragments from other features. Throwing on those would force callers to filter first, which is the very switch I am trying to spare them. Returning true or false lets them ignore strangers or complain, as they prefer.

Take a ChooseWelcomeFragment held in a variable declared as Any. Today provider.inject(fragment) is rejected at compile time, since no overload takes Any. With the new function the is ChooseWelcomeFragment branch matches, the smart cast selects the ChooseWelcomeFragment overload, and the caller gets true. Pass the string "welcome" instead and every check fails, no inject overload runs, and the caller gets false.

Two edges deserve care. An is check also accepts subclasses, so an unlisted subclass of a listed fragment is injected as its listed parent; that matches what static resolution does with such a type, so I keep it. If one listed class extended another, the earlier branch would win, and the subclass would have to come first. The listed fragments are probably siblings, but that still has to be checked against their declarations. The other edge is upkeep: forgetting a branch for a new overload compiles cleanly and just yields false. The interface comment therefore has to mention the branch, and the header comment should mention the second way of choosing an overload.

A test should use a recording implementation of the interface and pass an instance of each listed fragment typed as Any, asserting that exactly the matching overload is called once and the result is true. One more case should pass an unrelated object and assert false with nothing recorded. Going through every listed class is worthwhile, because a missing branch is the one mistake the compiler will not catch.

@@ -1,7 +1,8 @@
 /*
  * Declares seventeen inject overloads, one per fragment class of the choose feature, grouped by
  * screen area: feed questions, language and comments, own chooses and their details, creation,
- * crop, welcome and the no-more-questions screen. It holds no state.
+ * crop, welcome and the no-more-questions screen. An extension below the interface picks the
+ * overload by the fragment's runtime type instead. The file holds no state.
  */
 package com.example.feature_choose_presentation.di_helper.injectors
 
@@ -26,7 +27,8 @@
 /**
  * Overloads are resolved at compile time by the argument's static type, so inject(this) in a
  * listed fragment picks its own entry; a new fragment needs its own overload, or the call binds to
- * a listed supertype's or fails to compile.
+ * a listed supertype's or fails to compile. A new overload also needs its own branch in
+ * [injectByRuntimeType], which the compiler does not check.
  */
 interface ChooseComponentProvider {
     /**
@@ -56,3 +58,32 @@
     fun inject(fragment: ChooseWelcomeFragment)
     fun inject(fragment: ChooseNoMoreQuestionsFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime type, for callers that only
+ * hold it under a broader type. A subclass of a listed fragment is injected as that fragment.
+ * Returns false, without injecting anything, if [fragment] is not a fragment of this feature.
+ */
+fun ChooseComponentProvider.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is MainQuestionChooseFragment -> inject(fragment)
+        is QuestionVsFragment -> inject(fragment)
+        is QuestionYesNoFragment -> inject(fragment)
+        is QuestionRateFragment -> inject(fragment)
+        is ChooseLanguageFragment -> inject(fragment)
+        is ChooseCommentsFragment -> inject(fragment)
+        is MyChooseFragment -> inject(fragment)
+        is ChooseDetailsRateFragment -> inject(fragment)
+        is ChooseDetailsVsFragment -> inject(fragment)
+        is ChooseDetailsYesNoFragment -> inject(fragment)
+        is ChooseCreationYesNoFragment -> inject(fragment)
+        is ChooseCreationVsFragment -> inject(fragment)
+        is ChooseCreationRateFragment -> inject(fragment)
+        is ChooseCreationMenuFragment -> inject(fragment)
+        is FeatureChooseCropFragment -> inject(fragment)
+        is ChooseWelcomeFragment -> inject(fragment)
+        is ChooseNoMoreQuestionsFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
